Updating the fullscreen mode spells out the same status bar restore twice, once posted and once immediate, and mixes that timing choice with the decision whether to hide the bar at all. State the restore once and keep the two questions apart, with behaviour unchanged, so the variants cannot drift.

updateFullscreenMode answers two questions in one chain. The first is whether the status bar should be hidden, which needs both the screen's fullScreen flag and the "fullscreen" preference. The second matters only when the answer is no: whether the bar comes back at once or through the decor view's queue, as deferShowingStatusAndNavBars says. Because both sit in the same if, else if, else, the clearFlags call is written twice and the long qualified name of the flag three times. Anyone who adds a step to leaving fullscreen has to remember both branches.

I keep the first question in updateFullscreenMode and move the second into a private leaveFullscreen. There the clearing is one Runnable, either posted to window.decorView or run on the spot. Collapsing everything into a single always-posted call would be shorter, but it would take away the immediate path that a false deferShowingStatusAndNavBars gives. Importing FLAG_FULLSCREEN directly keeps the two remaining uses short. It takes the place of the WindowManager import, which is safe as long as nothing else in the file needs that name; the compiler settles that.

Take fullScreen true with the preference true: the flag is added before and after. With fullScreen true, the preference false and deferShowingStatusAndNavBars true, today's lines post a clearFlags call, and the new ones post a Runnable making the same call. With deferShowingStatusAndNavBars false, both clear the flag before updateFullscreenMode returns. A missing preference still reads as false and so takes the leaving path.

The timing details stay as they are. The deferral setting is read when updateFullscreenMode is called, not when the posted work runs, and the decor view is touched only in the deferred case. A posted clear still does not look at the state again when it runs; changing that would be a change of behaviour and belongs elsewhere. A test should pin the three cases above, checking in the deferred one that the flag survives until the queue is drained.

@@ -15,7 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.res2.IdRes
@@ -212,11 +212,19 @@
         // Both are needed: a screen that opted in still keeps the status bar while the preference
         // is off or missing.
         if (fullScreen && prefs.getBoolean("fullscreen", false)) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else if (deferShowingStatusAndNavBars) {
-            window.decorView.post { window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) }
+            window.addFlags(FLAG_FULLSCREEN)
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            leaveFullscreen()
+        }
+    }
+
+    /** Lets the status bar show again, at once or posted as [deferShowingStatusAndNavBars] says. */
+    private fun leaveFullscreen() {
+        val clearFlag = Runnable { window.clearFlags(FLAG_FULLSCREEN) }
+        if (deferShowingStatusAndNavBars) {
+            window.decorView.post(clearFlag)
+        } else {
+            clearFlag.run()
         }
     }
 
